The store test pushes the checks for both query DAOs through one worker job. A failed assertion surfaces as an ExecutionException instead of the assertion itself. It also skips the final clearing, so rows stay behind for later tests, and the worker thread is never stopped. The row checks are thin as well: after an update and a removal only the goods names are compared, so damage to any other column passes. Failures should be reported as themselves, the store should be left empty either way, each DAO should be checked on its own, and whole rows should be compared.

The store test submits storeJob to a fresh single-thread executor and blocks on get(). The header comment claims that get() rethrows an assertion failure from the worker inside the test. That is only half true, because Future.get() wraps whatever the task threw in an ExecutionException. JUnit therefore sees an unexpected exception, with the AssertionError as its cause, and not a plain assertion failure. The executor is also never shut down, so its idle non-daemon thread remains after the test has finished.

The clearing has a similar weakness. storeJob clears all tables at the start and again near the end, and the second call exists so that later tests in the JVM find nothing. It is an ordinary statement after the assertions, however, so the first failing assertion skips it. The rows then remain in exactly the case where a clean store matters most, since a second failure caused by leftovers would hide the first one.

Take a concrete input. The rows a, b and c go in, b is renamed to b2 and a is removed. Suppose upData stored the new name but also blanked the date columns of that row. The present check maps getQueryHistoryData() to goodsName, gets b2 and c, and passes. If the test compares complete rows with the copy that was handed to upData, the blanked dates make the row unequal and the test fails, as it should.

Now suppose that name check does fail, for example because remove deletes nothing and the list is a, b2, c. Under the present lines the test ends with an ExecutionException, and the three rows stay in the database. With the new lines the test ends with the AssertionError that shows the expected and actual lists, and the tables are cleared on the way out. That needs one helper that owns the worker thread, the clearing on both sides and the unwrapping of the cause.

I put the clearing after the job in a finally block, inside the submitted task, because Room also refuses clearAllTables() on the main thread. The check that the store really is empty comes after that finally block and not within it. An assertion thrown inside finally would replace the job's own failure, which is the very information I want to preserve. The executor shutdown goes in a separate finally on the calling side, so it happens whether get() returns or throws.

The obvious alternative is to allow main thread queries in the database builder, which would remove the worker altogether. That changes the application to suit a test, and the existing comment says that the app reaches the store from a coroutine off the main thread, so the worker is the honest setup. I also considered splitting the work into two @Test methods. AppDatabase.INSTANCE outlives a single test according to the present comment, and whether an already opened database stays usable after Robolectric resets between tests still has to be checked. I therefore keep one test method and run two jobs in it, each beginning with empty tables.

Separating the jobs makes another check cheap. While the history job still holds its rows, the make-up DAO should return nothing, and while the make-up job holds its single row, the history DAO should return nothing. Both DAOs expose a method called getQueryHistoryList(), so a query aimed at the wrong table is an easy slip. At present the make-up row is inserted while b2 and c are still in the history table, and nothing looks at the two tables side by side.

For the whole-row comparison I rely on equality of QueryMakeBean. The test already calls copy with a named argument on it, so it is probably a data class whose equality covers its columns. I compare rows that were read back from the store, not the beans built by history(), because those carry 0 as their first argument and the store probably assigns the real key on insert. Comparing after the update and again after the removal tells apart an update that touches its neighbours and a removal that hits the wrong row. For QueryMakeUpBean I keep to the name, as I have less evidence about its equality.

No existing check should get weaker. The insert order, the names from getQueryHistoryData(), the make-up name and the empty history list after clearing all remain, and the emptiness check now covers the make-up table too. The header comment has to change as well, since it should describe how a failure really travels from the worker to the test. Nothing outside the test needs to move, because every DAO method involved is already called here.

@@ -1,8 +1,9 @@
 /*
  * Checks what the application sets up when Robolectric builds it from the manifest: the config
  * constants, the privacy strings copied from them, the key-value store and the Room database. It
- * then exercises the two query DAOs. The store test runs its DAO calls on a single worker thread
- * and blocks on get(), which also rethrows any assertion failure from that thread inside the test.
+ * then exercises the two query DAOs. The store test runs one job per DAO on a worker thread, each
+ * on an empty store, and blocks on get(). That call wraps a failure from the worker in an
+ * ExecutionException, so the test unwraps it and reports the assertion itself.
  */
 package com.yd.cz
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,31 @@
         0, null, null, null, null, null, name, "B$name", "2024-01-01", "2027-01-01",
         null, null, null, null, null, null, null
     )
+
+    /**
+     * Runs the job on a worker thread with all tables empty, and empties them again even if it fails.
+     */
+    private fun withEmptyStore(db: AppDatabase, job: () -> Unit) {
+        // Room refuses the main thread; the app reaches the store from a coroutine off it
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            worker.submit {
+                db.clearAllTables() // the store outlives earlier tests in this JVM
+                try {
+                    job()
+                } finally {
+                    db.clearAllTables()
+                }
+                // Outside the finally, so that it cannot replace a failure of the job.
+                assertTrue(db.queryHistoryDao().getQueryHistoryList().isEmpty())
+                assertTrue(db.queryMakeUpDao().getQueryHistoryList().isEmpty())
+            }.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            worker.shutdown()
+        }
+    }
 
     @Test
     fun applicationStartsFromTheManifest() {
@@ -55,25 +82,32 @@
     fun queryHistoryStore() {
         assertTrue(RuntimeEnvironment.getApplication() is MyApplication)
         val db = AppDatabase.INSTANCE!!
-        // Room refuses the main thread; the app reaches the store from a coroutine off it
-        Executors.newSingleThreadExecutor().submit { storeJob(db) }.get()
+        withEmptyStore(db) { historyJob(db) }
+        withEmptyStore(db) { makeUpJob(db) }
     }
 
-    private fun storeJob(db: AppDatabase) {
+    private fun historyJob(db: AppDatabase) {
         val dao = db.queryHistoryDao()
-        db.clearAllTables() // the store outlives earlier tests in this JVM
         listOf("a", "b", "c").forEach { dao.insert(history(it)) }
         val rows = dao.getQueryHistoryList()
         // Rows come back in insert order a, b, c.
         assertEquals(listOf("a", "b", "c"), rows.map { it.goodsName })
         // copy changes only the name, so the row read back is the same row renamed.
-        dao.upData(rows[1].copy(goodsName = "b2"))
+        val renamed = rows[1].copy(goodsName = "b2")
+        dao.upData(renamed)
+        // Whole rows are compared, so a change to any other column or row fails too.
+        assertEquals(listOf(rows[0], renamed, rows[2]), dao.getQueryHistoryList())
         dao.remove(rows[0])
         assertEquals(listOf("b2", "c"), dao.getQueryHistoryData().map { it.goodsName })
-        db.queryMakeUpDao().insert(QueryMakeUpBean(0, "n", "p", 1L, null, null, null, null, 1))
-        assertEquals("n", db.queryMakeUpDao().getQueryHistoryList().single().name)
-        // Clearing again leaves this table empty for later tests in the JVM.
-        db.clearAllTables()
-        assertTrue(dao.getQueryHistoryList().isEmpty())
+        assertEquals(listOf(renamed, rows[2]), dao.getQueryHistoryList())
+        // The two DAOs must not read each other's table.
+        assertTrue(db.queryMakeUpDao().getQueryHistoryList().isEmpty())
+    }
+
+    private fun makeUpJob(db: AppDatabase) {
+        val dao = db.queryMakeUpDao()
+        dao.insert(QueryMakeUpBean(0, "n", "p", 1L, null, null, null, null, 1))
+        assertEquals("n", dao.getQueryHistoryList().single().name)
+        assertTrue(db.queryHistoryDao().getQueryHistoryList().isEmpty())
     }
 }
